Lightning that strikes while the lightning textures are still loading is never shown. The first bolts of a storm are lost even when they are still active at the moment loading completes, so a storm can begin with thunder and an empty sky.

Such a bolt should appear as soon as the textures are ready, at its own position and in the order the flashes came. A bolt that has already finished must not appear late, nor one that flashed before the sky content was hidden. Flashes before loading starts, or after it fails, stay ignored.

The gap is in the onBoltFlashStart listener. When a flash arrives and atlasTask exists but isRunning is true, the branch holds only a comment saying that the flash is ignored. Nothing about the bolt is kept, so when onAtlasLoadFinish later assigns atlas, there is no record that a bolt is still active. The sprite for that bolt is therefore never created, however long the bolt lasts.

This matters most at the start of a storm. The header comment says that a loading trigger starts the one-time atlas load, so the load probably overlaps with the first flashes. Those are the bolts a viewer is most likely to be waiting for. Once the load is done, every later flash takes the last branch and works, so the loss is limited to this window.

What I need is a small record of the bolts that flashed during the load, consumed when the load ends. I need two values per bolt: its uin, because onBoltFinish looks items up by uin, and its position, because the x coordinate is computed from it. A map called pendingBolts from uin to position holds exactly that, and it sits next to lighteningMap, which uses the same key.

I prefer storing the position to keeping the ThunderboltEvent or the bolt itself. I don't know whether the thunder model reuses its event objects, and a plain number avoids the question. I also don't want to store a finished x value. The box width may change while the atlas is loading, and x should follow the width at the moment the item is shown. With position 0.5, a width of 800 gives 600 before the body offset, and a width of 400 gives 300.

Another option is to create the item at flash time and give it a texture later. That doesn't fit this class, because createLightening needs the atlas to build an item. It would also put incomplete items into lighteningMap, which doLayout walks and whose body height it probably relies on. Keeping waiting bolts in a separate map leaves lighteningMap with only real items.

The code that builds an item now sits inline in the last branch of the flash listener. The load callback needs the same steps: pick the texture, advance lighteningIndex, register the item, add it and place it. Copying them would let the two paths drift apart, so I move them into a private showLightening that takes the uin and the position. The texture cycle, the duplicate check with its log text, and the x formula keep their present form there.

Take two bolts that flash during the load, "a" at position 0.5 and then "b" at position -1, with a box width of 800. Under the present lines both are ignored, and the successful load only assigns atlas. Under the new lines pendingBolts holds both. With lighteningIndex still at 1, the load callback gives "a" texture 2 at 600 minus half its body width, and "b" texture 3 at 0 minus half its body width. The index is then 3.

The order matters a little, because textures are used in turn. A LinkedHashMap iterates in insertion order, so the held bolts receive textures in the order of their flashes, just as they would with the atlas already loaded. If the same uin flashes twice during the load, the second flash replaces the stored position and only one item is built. That is better than the direct path, where a repeated uin leaves an earlier item untracked.

A bolt can finish before the atlas is ready, and showing it afterwards would be worse than dropping it, because its finish event has already passed and nothing would remove the sprite. So onBoltFinish has to remove the uin from pendingBolts as well. Its existing check that atlasTask is not null is no obstacle, because a bolt is only held while that task exists. In the example, if "a" finishes first, only "b" is shown, and it takes texture 2.

Hiding the content needs the same care. The hide branch of doContentVisible detaches all four listeners, so from then on a finish event no longer reaches this class, and a held bolt could go stale without anyone noticing. Clearing pendingBolts there settles it. It also means the load callback needs no visibility check: while the content is hidden the map is empty and no new flash can fill it, so a load that finishes then only assigns the atlas.

If the load fails, the held bolts can never be shown, because the comment in onAtlasLoadFinish says that loadAtlas never makes a new task. I clear the map in the error branch after the existing log call, so nothing stays behind. Flashes that arrive after the failure still reach the branch that ignores them. A flash that arrives while atlasTask is null is also still ignored, since no load is under way that it could wait for.

In the success branch the order of the two steps is important: atlas has to be assigned before any held bolt is shown, because showLightening goes through createLightening. The map is cleared once all its bolts are shown. I still have to check that the task runs its finish callback on the same thread as the thunder events. It probably does, but the callback now calls addChild, whereas it only assigned a field before.

Nothing changes for the code that builds this component. Sky creates it with LighteningBox(this), and the constructor stays as it is. The new map and both helpers are private. The header comment describes what a flash start does, so it should also say that a flash during the load is held back. The comment in the flash listener about dropping flashes until the task has finished is no longer true and has to be replaced.

A test should pin down the window itself. With the load running, two flashes followed by a successful finish should give two children in flash order, at the x values above. A finish event for one of them before the load completes should leave only the other. Hiding the content before the load completes should leave no children, and so should a load that ends with an error. A finish event after the late items appear should remove the matching one, which confirms that they are tracked in lighteningMap like any other.

@@ -2,7 +2,9 @@
  * Shows lightning sprites over the sky in step with the landscape's thunder model. While content
  * is visible, thunder events drive it. A loading trigger starts the one-time atlas load. A flash
  * start builds an item from the atlas, places it by the bolt position and tracks it by the bolt's
- * uin. A bolt finish removes that item. doLayout scales every tracked item to the box height.
+ * uin. A flash that starts while the atlas is still loading is held back, and its item is built
+ * once the load succeeds, unless the bolt has finished or the content was hidden by then. A bolt
+ * finish removes that item. doLayout scales every tracked item to the box height.
  */
 package app.lightening
 
@@ -29,6 +31,13 @@
      */
     private val lighteningMap = HashMap<String, LighteningItem>()
     private var lighteningIndex = 1
+
+    /**
+     * Positions of the bolts that flashed while the atlas was loading, keyed by bolt uin and kept
+     * in the order of the flashes. They are shown when the load succeeds. A bolt finish takes its
+     * entry out, and hiding the content or a failed load drops them all.
+     */
+    private val pendingBolts = LinkedHashMap<String, Float>()
 
     override fun doContentVisible(value: Boolean) {
         val thunderModel = skyModel.landscapeContext.thunderModel
@@ -48,6 +57,9 @@
             thunderModel.onBoltFlashStart.remove(onBoltFlashStart)
             thunderModel.onBoltFinish.remove(onBoltFinish)
             thunderModel.onIdle.remove(onIdle)
+            // Bolt finishes are not heard while hidden, so a held bolt could be over long before
+            // the atlas is ready.
+            pendingBolts.clear()
         }
     }
 
@@ -95,38 +107,53 @@
         }
     }
 
+    /**
+     * Builds the item for a bolt, tracks it by [uin] and puts it on the display. The atlas must
+     * be loaded.
+     */
+    private fun showLightening(uin: String, position: Float) {
+        // Textures 2 to 7 are used in turn. From index 1 the flash loads 2 and the index becomes
+        // 2; at 6 it loads 7, the index reaches 7 and wraps back to 1.
+        val lightening = createLightening(lighteningIndex + 1)
+        ++lighteningIndex
+        if (lighteningIndex == 7) {
+            lighteningIndex = 1
+        }
+        // A repeated uin is logged and then overwritten, so the earlier item is no longer tracked
+        // for removal.
+        if (lighteningMap[uin] != null) {
+            Log.info("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
+        }
+        lighteningMap[uin] = lightening
+        addChild(lightening)
+        // Bolt position -1 maps to the left edge, 0 to the centre and 1 to the right edge. Width
+        // 800 and position 0.5 give 600, minus half the unscaled body width to centre the item.
+        lightening.x = width * (position + 1) / 2 - lightening.getBody().width / 2
+        invalidate()
+    }
+
+    /** Shows the bolts that were held back during the atlas load, in the order of their flashes. */
+    private fun showPendingBolts() {
+        for ((uin, position) in pendingBolts) {
+            showLightening(uin, position)
+        }
+        pendingBolts.clear()
+    }
+
     private val onBoltFlashStart = object : EventListener<ThunderboltEvent> {
         override fun onEvent(value: ThunderboltEvent?) {
             if (atlasTask == null) {
                 // ignoring flash
             } else {
                 val bolt = (value as ThunderboltEvent).bolt
-                // Flashes are dropped until the atlas task has finished without error, so
-                // createLightening runs only after a successful load.
+                // Items are built only after a successful load. A flash during the load is held
+                // until the atlas is ready, and a flash after a failed load is dropped.
                 if (checkNotNull(atlasTask).isRunning) {
-                    // ignoring flash
+                    pendingBolts[bolt.uin] = bolt.position
                 } else if (checkNotNull(atlasTask).error != null) {
                     // ignoring flash
                 } else {
-                    // Textures 2 to 7 are used in turn. From index 1 the flash loads 2 and the
-                    // index becomes 2; at 6 it loads 7, the index reaches 7 and wraps back to 1.
-                    val lightening = createLightening(lighteningIndex + 1)
-                    ++lighteningIndex
-                    if (lighteningIndex == 7) {
-                        lighteningIndex = 1
-                    }
-                    // A repeated uin is logged and then overwritten, so the earlier item is no
-                    // longer tracked for removal.
-                    if (lighteningMap[bolt.uin] != null) {
-                        Log.info("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-                    }
-                    lighteningMap[bolt.uin] = lightening
-                    addChild(lightening)
-                    // Bolt position -1 maps to the left edge, 0 to the centre and 1 to the right
-                    // edge. Width 800 and position 0.5 give 600, minus half the unscaled body
-                    // width to centre the item.
-                    lightening.x = width * (bolt.position + 1) / 2 - lightening.getBody().width / 2
-                    invalidate()
+                    showLightening(bolt.uin, bolt.position)
                 }
             }
         }
@@ -136,6 +163,9 @@
         override fun onEvent(value: ThunderboltEvent?) {
             if (atlasTask != null) {
                 val bolt = (value as ThunderboltEvent).bolt
+                // A bolt that ends before the atlas is ready must not show up afterwards, because
+                // no further event would remove it.
+                pendingBolts.remove(bolt.uin)
                 val lightening = lighteningMap[bolt.uin]
                 if (lightening != null) {
                     // The item may already be off the display after content became visible again.
@@ -161,11 +191,13 @@
     private val onAtlasLoadFinish = object : Task.Callback {
         override fun onFinish(event: TaskEvent) {
             // On error the atlas stays unassigned, and because loadAtlas never makes a new task,
-            // flashes keep being ignored.
+            // flashes keep being ignored. The bolts held back during the load are dropped too.
             if (checkNotNull(atlasTask).error == null) {
                 atlas = checkNotNull(atlasTask).atlas
+                showPendingBolts()
             } else {
                 Log.info("LighteningBox texture load error...\n" + checkNotNull(atlasTask).error)
+                pendingBolts.clear()
             }
         }
     }
